In the mail attachment preview, the top bar gives the attachment's title and its description one ellipsized line each. When a name is long, its end is cut off, often including the file extension, and this screen offers no way to read the rest. Attachments whose names differ only near the end therefore look the same.

Tapping the title area should show the full title and, when there is one, the full description, as text that can be selected and copied. It must be easy to dismiss. The top bar itself should look the same as now.

The title slot of the top bar renders `unifiedPreviewState.currentItem` as a `Column`, and the comment inside that `Column` states the rule: the title and, when present, the description each take one ellipsized line. That is a sensible rule for a bar, but the `Column` only has an arrangement and an alignment. It has no modifier, so it reacts to nothing, and whatever the ellipsis swallows is lost to the user on this screen.

Mail attachments make this worse than it sounds, because their names are chosen by the sender and are often long. The part that separates two files tends to be at the end: a version, a date or the extension. Ellipsizing at the end of the line removes exactly that part. A user who is about to share or save an attachment should be able to check which one is open.

The most direct remedy would be to let the title in the bar grow to several lines, either always or after a tap. I do not want that. The bar's layout belongs to the shared preview component, which probably has a fixed height, so extra lines could be clipped or could push over the content. The bar should stay compact, and the full text should appear somewhere that has room for it.

An extra entry in the overflow menu is another candidate. It would need a label, and therefore a new translated string resource, and it would put the answer one step further from the text that raises the question. Tapping the truncated title is the shorter path. The dialog then needs only one label, for its button, and the platform already provides a translated `android.R.string.ok`.

So I make the title `Column` clickable and open a Material 3 `AlertDialog` holding the same two values without a line limit. The title goes into the dialog's `text` slot together with the description, not into its `title` slot, because both should scroll as one block. A very long name in a short landscape window could otherwise take the room that the rest needs. With `verticalScroll` on the inner `Column`, everything stays reachable.

I also wrap that block in a `SelectionContainer`. Once the full name is on screen, copying it into a reply or a search is the obvious next wish, and selection costs one wrapper. The dialog closes through its button, through a tap outside or through back, and all three run the same callback, which only clears the open flag.

The flag stays local to the composable instead of going through the view model. Opening the dialog neither loads nor changes anything, so it is purely a display matter. The view model dispatches on members of `Action` such as `Share` and `Print`, and it builds `State` itself in `toScreenState`. A new `Action` member or a new `State` field would therefore pull a second file into a change that does not need it. The header comment currently says that each user gesture becomes an `Action`, which would be wrong for this tap, so I reword that sentence.

The flag needs a sensible lifetime. I remember it with `state.currentAttachmentId` as the key, so when another attachment comes on show, the flag starts again as false and a dialog opened for the first file does not carry over to the second. I prefer the id to the whole item as the key, because the item probably changes while its content loads, and that would close the dialog under the reader. If the id is null for two successive items, the flag survives, but the dialog reads the current item, so it still shows the right name.

There are two null cases. Without a current item the title slot stays empty, so there is nothing to tap, and the dialog is additionally composed only when `currentItem` is not null. That covers an item that disappears while the dialog is open. If only the description is null, the dialog shows the title alone, and because the gap comes from `Arrangement.spacedBy(8.dp)`, no stray space is left below it. Plain `remember` does not outlive recreation of the activity, so a rotation that recreates it closes the dialog. I accept that for something one tap away.

Take an item with the title "Minutes of the spring planning meeting, revised after comments, version 3.pdf" and a description of "2.4 MB". On a narrow phone the bar shows the beginning of that title followed by an ellipsis, and today a tap on it does nothing. With the change the bar shows the same shortened line, and a tap sets `isTitleDialogOpen` to true. The dialog then wraps the title over as many lines as it needs, including "version 3.pdf", with "2.4 MB" below it.

Now take an item titled "a.pdf" with a null description. The title fits in the bar, and a tap still opens the dialog, which contains just "a.pdf" and the button. I considered enabling the tap only when the text overflows, but that would mean tracking the layout result of two separate texts, and the title would respond on some attachments and not on others. A tap that always works is easier to learn, and the dialog is still useful for copying a short name.

A Compose UI test should pin down the visible behaviour. With a long title and a description, tapping the title shows a dialog with both full strings, and pressing the button removes it. With a null description only the title appears. Changing `currentAttachmentId` while the dialog is open closes it, whereas replacing the item under the same id leaves it open with the new values. It is also worth checking that a tap on the title sends no `Action` to the view model. How the dialog's colours sit with `NovaTheme` still has to be checked on a device, since `AlertDialog` takes its defaults from the Material theme.

@@ -1,8 +1,9 @@
 /*
  * Renders the mail attachment preview with Compose and defines the state and action types its view
  * model works with. MailFilePreviewScreen collects the view model's State and stacks the shared
- * preview content, a top bar, a bottom bar and a snackbar in one Box. It turns each user gesture
- * into an Action passed to model.onAction. One-off host events are collected once in a
+ * preview content, a top bar, a bottom bar and a snackbar in one Box. Gestures that act on the
+ * attachment become an Action passed to model.onAction; tapping the title only opens a local
+ * dialog with the full title and description. One-off host events are collected once in a
  * LaunchedEffect by a collector that is given the snackbar state, the back callback and the
  * current context. The overflow menu keeps its own open flag and offers print only for PDF and
  * document content.
@@ -12,14 +13,20 @@
 import com.meltarix.portal.android.unifiedpreview.model.UnifiedPreviewAction
 import com.meltarix.portal.android.unifiedpreview.model.UnifiedPreviewState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -98,6 +105,9 @@
     // Measured height of the bottom bar, kept across recompositions so the snackbar can sit above
     // it.
     val selectedBottomBarItem = remember { mutableIntStateOf(0) }
+    // Whether the dialog with the full title is open. Keyed on the attachment id, so a dialog
+    // opened for one attachment does not stay open when another one comes on show.
+    var isTitleDialogOpen by remember(state.currentAttachmentId) { mutableStateOf(false) }
 
     // Handles one-off events emitted by the view model
     LaunchedEffect(Unit) {
@@ -141,11 +151,13 @@
                 title = {
                     unifiedPreviewState.currentItem?.let { item ->
                         Column(
+                            modifier = Modifier.clickable { isTitleDialogOpen = true },
                             verticalArrangement = Arrangement.Top,
                             horizontalAlignment = Alignment.Start,
                         ) {
                             // With no current item the title slot stays empty; otherwise the title
                             // and, when present, the description each take one ellipsized line.
+                            // Tapping either of them opens the dialog with the full text.
                             Text(
                                 text = item.title,
                                 style = NovaTheme.typography.titleMediumEmphasized,
@@ -209,8 +221,57 @@
                 snackbarHostState = snackbarHostState,
                 bottomOffsetPx = selectedBottomBarItem.intValue,
             )
+
+            // Shown only while there is an item, so the dialog disappears if the item does.
+            val currentItem = unifiedPreviewState.currentItem
+            if (isTitleDialogOpen && currentItem != null) {
+                FullTitleDialog(
+                    item = currentItem,
+                    onDismiss = { isTitleDialogOpen = false },
+                )
+            }
         }
     }
+}
+
+/**
+ * Shows the title and, when present, the description of the item without a line limit, since the
+ * top bar ellipsizes both. The button, a tap outside and the back gesture all call onDismiss.
+ */
+@Composable
+private fun FullTitleDialog(
+    item: PreviewItem,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(android.R.string.ok))
+            }
+        },
+        text = {
+            // Selectable so that the name can be copied, and scrollable as one block so that a very
+            // long name stays readable in a short window.
+            SelectionContainer {
+                Column(
+                    modifier = Modifier.verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.spacedBy(8.dp),
+                ) {
+                    Text(
+                        text = item.title,
+                        style = NovaTheme.typography.titleMediumEmphasized,
+                    )
+                    item.description?.let {
+                        Text(
+                            text = it,
+                            style = NovaTheme.typography.bodySmallEmphasized,
+                        )
+                    }
+                }
+            }
+        },
+    )
 }
 
 /**
